The inline question video player fails badly when something goes wrong. A question whose video address is missing probably crashes the screen as soon as the player opens. Tapping "全屏" in any host other than the exam paper screen crashes with a class cast error. When the stream cannot be played, learners get only the generic system "can't play" dialog. Each of these cases should give a short, specific message that tells the learner what went wrong. The player should keep working where it can, and the exam screen must never crash.

Today onCreateView builds a frame with a VideoView and a "全屏" label. It attaches a MediaController, reads the address with getArguments().getString(URL), passes it straight to setVideoPath and calls start(). The label's click listener casts getActivity() to TestPaperActivity and calls fullScreen(). The comment above that listener already admits that any other host throws ClassCastException on a tap. No error listener is set on the VideoView, so playback failures go to the platform's default handling.

There are three weak spots, and each comes from trusting input without checking it. The first is the address. newInstance stores whatever mediaUri it is given, and the exam widget passes stemMedia.mediaUri in both network modes. If that is null, setVideoPath probably ends in Uri.parse(null) and a NullPointerException inside onCreateView, which takes down the whole exam activity. An empty string would not crash, but it would hand the player a meaningless address and only fail later, without a clear message. The second is the full-screen cast. It throws for a foreign host, and if the tap lands after the fragment is detached, getActivity() is null, so the cast passes and fullScreen() throws a NullPointerException. The third is playback failure. Network loss, timeouts and unsupported formats all fall through to the system dialog, which says nothing the learner can act on.

For the address, I read the argument once into a local and check it with TextUtils.isEmpty. That covers null and empty strings in one test, and it also tolerates getArguments() itself being null. When the address is missing, I show a toast saying it is empty and return the surface without setting a path or starting. I considered rejecting an empty address in newInstance instead. Throwing there would change what current callers get: they would crash at creation instead of at view time, which is no better. Keeping the check at the point of use leaves newInstance and its callers exactly as they are. Returning the surface rather than null keeps the frame with its fixed id in the layout, since code outside the fragment probably still looks it up by R.id.player_surface_frame when toggling full screen.

For the full-screen label, the listener now tests getActivity() instanceof TestPaperActivity before casting. That single test rejects both a foreign host and a null activity. Otherwise it shows "当前页面不支持全屏播放". I prefer this to catching ClassCastException, because the condition is known in advance and an instanceof test states it directly. The comment describing the crash becomes false, so I rewrite it to describe the toast.

For playback errors, I set an OnErrorListener that toasts a message and returns true. Returning true means the error is handled, so the system dialog no longer appears. A small private static helper, describeError, maps the MediaPlayer codes to a message. It checks extra first for the I/O, timeout, unsupported and malformed cases, because those carry the useful detail. It then checks what for a dead media server. Anything else falls back to a message that includes both codes, so an unexpected failure can still be told apart from the others. The helper uses only MediaPlayer constants and the address check uses TextUtils, so I add the android.media.MediaPlayer and android.text.TextUtils imports.

Take two examples. First, a question whose mediaUri is null. Today onCreateView probably throws at setVideoPath and the exam screen dies. With the change, the learner sees "视频地址为空，无法播放" and an empty player frame, and the rest of the question still works. Second, a stream that fails with an I/O extra. Today the system dialog appears. With the change, the learner sees "视频加载失败，请检查网络后重试" and no dialog. An error whose codes match none of the cases shows "视频播放失败（错误码 what/extra）" with the actual numbers.

stop() needs no change. After an empty address it still finds a non-null VideoView, and stopPlayback on a view that never opened anything is harmless. The mobile-network toast in newInstance is untouched, so both call forms behave as before. The header comment says playback starts as soon as the view is created. That is no longer unconditional, so I amend it to say that a missing address and playback errors are reported as toasts.

A test should pin down a few things. It should create the fragment with a null address and with an empty one, and assert that the view is created without throwing, that the frame carries its id, and that no playback starts. It should click the label under a plain FragmentActivity host and assert that nothing is thrown. It should also call describeError, or trigger the listener, with an I/O extra, a timeout extra and an unknown pair, and check each message. The unknown pair's message must contain both numbers.

@@ -1,13 +1,16 @@
 /*
  * Builds a video player in code: a frame with a fixed id holds a VideoView with the system media
  * controller and a "全屏" label. The label asks the hosting TestPaperActivity to toggle full screen.
- * Playback starts as soon as the view is created, and stop ends it.
+ * Playback starts as soon as the view is created when an address is present, and stop ends it.
+ * A missing address, a host without full screen and playback errors are reported as toasts.
  */
 package com.weldemex.kuozhi.clean.module.exam.widget;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,29 @@
         TextView fullScreen = new TextView(getContext());
         fullScreen.setText("全屏");
         fullScreen.setPadding(20, 20, 20, 20);
-        // The cast requires the host to be a TestPaperActivity; with any other host a tap throws
-        // ClassCastException.
-        fullScreen.setOnClickListener(v -> ((TestPaperActivity) getActivity()).fullScreen());
+        // Only a TestPaperActivity host can switch to full screen; any other host, or a fragment
+        // that is already detached, gets a toast instead of a crash.
+        fullScreen.setOnClickListener(v -> {
+            if (getActivity() instanceof TestPaperActivity) {
+                ((TestPaperActivity) getActivity()).fullScreen();
+            } else {
+                ToastUtils.showShort("当前页面不支持全屏播放");
+            }
+        });
         surface.addView(fullScreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
         mVideoView.setMediaController(new MediaController(getContext()));
-        // The path comes from the arguments set in newInstance.
-        mVideoView.setVideoPath(getArguments().getString(URL));
+        // Report playback failures as a toast instead of the system "can't play" dialog.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            ToastUtils.showShort(describeError(what, extra));
+            return true;
+        });
+        // The path comes from the arguments set in newInstance; without one there is nothing to play.
+        String url = getArguments() == null ? null : getArguments().getString(URL);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("视频地址为空，无法播放");
+            return surface;
+        }
+        mVideoView.setVideoPath(url);
         mVideoView.start();
         return surface;
     }
@@ -74,4 +93,25 @@
             mVideoView.stopPlayback();
         }
     }
+
+    /**
+     * Turns a MediaPlayer error into a message the learner can act on.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频格式不支持，无法播放";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新打开视频";
+        }
+        return "视频播放失败（错误码 " + what + "/" + extra + "）";
+    }
 }
